The parking status screen asks the car-location service only once, when its view is created. The duration it shows is a snapshot from that moment. A user who keeps the screen open, or comes back to it from the background, sees a stale duration until they leave the screen and open it again. The lookup should repeat about once a minute while the screen is in the foreground, and stop when it is not. Changes to the saved plate or card number should be picked up by the next lookup. When no plate or card number is saved, it should still make no request.

Today everything happens inside `onCreateView`. The view is bound, the title is set, and the saved `CarparkDataSource` is loaded. A ten-character card number is reformatted with a hyphen. If both plate and card number are non-empty, a single digested request is queued through `CarparkAPI`. The callback then fills `licence`, `arrivalTime`, `duration`, `carLocation` and `thumb`. Nothing ever asks again. The only way to get fresh figures is to rebuild the view, which means leaving the screen and reopening it.

The duration comes from `getDuration` on the reply body, so it reflects the moment the server answered. A parked car's duration grows every minute. A screen that shows it without updating is misleading, and the screen's whole purpose is to tell the user how long the car has been there. The same applies when the user pauses the app and resumes it later. If the fragment's view survives, `onCreateView` does not run again, so the old reply stays on screen.

What I want is a refresh loop tied to the foreground lifecycle. It starts in `onResume`, fires once immediately and then every minute, and is cancelled in `onPause`. That gives exactly one loop per resume, so the first load happens as the screen appears, as it does today. There is no polling in the background, so no network traffic happens while the user cannot see the result.

I will use an `android.os.Handler` with a self-reposting `Runnable`. The fragment already depends on the Android platform, and a handler on the main thread means the callback-driven view updates stay on the UI thread. A timer or executor would need extra thread hopping that the code has no precedent for. The handler is created as a field. Fragments are constructed on the main thread, so the no-argument constructor binds it to the main looper.

To make the loop possible, the request code has to become something that can be called repeatedly. I will move it into a private method, `requestCarLocation`, which `onCreateView` no longer calls. `onCreateView` shrinks to binding, setting the title and returning the view. The method keeps the body exactly as it is now, including the existing `if` block with its indentation. The only difference at the end is that it returns true after the request is queued and false when the guard fails. The runnable uses that result: when the method returns false, it does not repost itself. With no plate or card saved, the screen behaves as it does today. No request is made, the views keep their layout defaults, and nothing polls in the background.

One alternative the code suggests is to keep the loaded `form` as a field and only repeat the network call. I prefer reloading the saved data inside the method on every run. `CarparkDataSource.Load` reads local settings and is cheap at one call per minute. Reloading means that a plate or card entered or changed on another screen is picked up by the next refresh without rebuilding this view. It also sidesteps a subtle formatting question. The hyphen rewrite only fires when the card number is exactly ten characters long. Because each run starts from the stored value, it is applied to the raw value once per run. It is never applied to an already formatted string.

Here is a concrete case. With plate "ABC123" and stored card "1234567890", the current code sends "123456-7890" once when the view is built, and never again. Under the new code, each tick loads "1234567890" again and rewrites it to "123456-7890". The digest input is built from the same plate, card, pin and secret, so it is identical to today's on every request. The server sees the same parameters and digest as before, just repeated. I am deliberately leaving the digest, the fixed pin and the request format untouched, because the service depends on them.

A second case is a stored card of "" (empty). The length check fails, the hyphen rewrite is skipped, the guard fails and the method returns false. The runnable therefore stops after its first run. That matches today's outcome, where no request is queued at all. The difference is that a user who saves a card on another screen and returns will get a lookup on the next `onResume`, because the loop is started afresh there.

Resume and pause can interleave oddly, for example a quick pause and resume, or a second `onResume` without a visible pause on some paths. So `onResume` first removes any pending run of the runnable and only then posts it. That guarantees at most one loop, and therefore at most one request per minute. `onPause` removes pending runs as well. A request already in flight when the screen pauses still completes, and its callback behaves exactly as today's single callback does. I am not adding extra handling for that case.

The failure path currently does nothing and leaves the views as they are. I will keep that. A silent failure is now less of a dead end, because the next tick tries again, so the comment on `onFailure` should say the next scheduled refresh retries. Likewise, a non-zero `resCode` still hides the photo with `INVISIBLE` and leaves the texts alone. If the car later reappears with code "0", the next tick fills the views and makes the photo visible again. That is a natural benefit of repeating the lookup rather than a new rule.

Several comments become false and need mending. The class header says the screen loads and fills once, so it should mention the foreground refresh. The note above `ButterKnife.bind` says binding must happen before "the request below" is queued. The request now sits in a separate method first reached from `onResume`. The ordering still holds, because `onCreateView` always precedes `onResume`, but the comment has to say where the request happens. The comment on the non-empty guard should add that the loop stops in that case until the next resume.

Callers are unaffected. The fragment is still created with the public empty constructor, and the generated view binding still targets the same fields. I am not renaming or removing any bound field. `getLayoutID`, `tag` and `onDestroyView` stay exactly as they are. `onDestroyView` does not need to touch the handler, because `onPause` always runs before it.

A test should check four things. Resuming the fragment with a saved plate and card triggers one request immediately and another after the one-minute interval. Pausing it prevents any further request. Resuming twice in a row still yields a single loop. An empty plate or card yields no request and no rescheduling. It should also confirm that the request carries "123456-7890" for a stored "1234567890" on every tick, not only the first.

@@ -1,11 +1,13 @@
 /*
  * Shows the parked car's status for the current mall. It loads the saved plate and card number and
  * sends them, with a digest, to the carpark car-location service. It then fills the bound licence,
- * arrival, duration, location and photo views from the asynchronous reply.
+ * arrival, duration, location and photo views from the asynchronous reply. The lookup repeats once a
+ * minute while the screen is in the foreground, so the parked duration keeps moving.
  */
 package com.zendavel.mallsapp.android.fragments.parking;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
   @BindView(R.id.car_location) UITextView carLocation;
   @BindView(R.id.thumb) UIAspectRatioImageView thumb;
 
+  // How often the car location is asked for again while this screen is in the foreground, so the
+  // shown duration does not freeze at the value of the first reply.
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  private final Handler refreshHandler = new Handler();
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Stop polling when there is nothing to look up; onResume starts the loop again.
+      if (!requestCarLocation()) return;
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
 
   public ParkingStatusFragment() {
     // Required empty public constructor
@@ -55,11 +72,35 @@
     // Inflate the layout for this fragment
     View view = super.onCreateView(inflater, container, savedInstanceState);
 
-    // Binding must happen before the request below is queued, because the callback writes straight
-    // into these fields.
+    // Binding must happen before the first request is queued in onResume, because the callback
+    // writes straight into these fields.
     unbinder = ButterKnife.bind(this, view);
 
     setTitle(getString(R.string.your_parking_status));
+
+    return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first lookup runs straight away and then repeats every REFRESH_INTERVAL_MS; any pending
+    // run is dropped first so that a resume never leaves two loops going.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshHandler.post(refreshRunnable);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // No lookups are made while the screen is in the background; onResume starts them again.
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
+  // Reads the saved plate and card number afresh, so a change made elsewhere in the app is picked
+  // up by the next refresh, and queues one car-location request. Returns false, without any
+  // request, when either value is empty.
+  private boolean requestCarLocation() {
 
     // A ten-character card number is rewritten with a hyphen after its sixth character, e.g.
     // 1234567890 becomes 123456-7890, and that hyphenated form is what gets sent and digested
@@ -71,7 +112,7 @@
       form.cardNo = String.format("%s-%s", form.cardNo.substring(0, 6), form.cardNo.substring(6, form.cardNo.length()));
 
     // No request is made unless both plate and card number are non-empty; the views then keep
-    // their layout defaults.
+    // their layout defaults and the refresh loop stops until the next onResume.
     if (form.carPlate.length() > 0 && form.cardNo.length() > 0) {
 
       //API
@@ -110,15 +151,16 @@
           }
         }
 
-        // Network failures are ignored, so the screen keeps whatever the views already show.
+        // Network failures are ignored, so the screen keeps whatever the views already show; the
+        // next scheduled refresh tries again.
         @Override
         public void onFailure(Call<CarparkCarLocation> call, Throwable throwable) {
         }
       });
+      return true;
     }
 
-
-    return view;
+    return false;
   }
 
   @Override
